Gateway activation accepts a whole array of MQTT URLs but sends only the first one. If the gateway rejects it, activation fails even though the caller supplied other candidates. A blank or null first entry is sent as it is, and an empty array crashes with an index exception. Activation should offer each usable URL in the caller's order until the gateway accepts one. It should skip blank and repeated entries and report false when no usable URL exists. Callers should also be able to ask, through `getActiveMqttUrl()`, which URL the gateway accepted.

Today `active` builds one `ActiveBean`. It fills in the current user's uid, the ecode as the token, the HTTP URL, `mqttUrls[0]` and the time zone, then makes exactly one `control` call. The signature takes `String[] mqttUrls`, which suggests the caller has several brokers to offer. Only index 0 is ever looked at. The existing comment already spells out the consequences: an empty array throws `ArrayIndexOutOfBoundsException` and a null array throws `NullPointerException`. Two more follow from the code. A null or blank first element is sent unchanged, and because `buildRequest` serializes with `WriteMapNullValue`, a null URL goes out as an explicit null field. And when the gateway turns down the first URL, the method returns false while the second and third candidates sit unused.

The fix I want belongs to this model's own job, which is building and sending activation frames. `active` should walk the candidates in the order given and send one activation frame per usable URL. It stops at the first frame the transfer model reports as successful. The boolean from `mGwTransferModel.control` probably signals whether the gateway accepted the frame; the loop treats it that way, since that is the only outcome the method has to go on. The wire format stays as it is. Each frame is still an `ACTIVE` frame carrying a single `mqUrl`, serialized by the same `buildRequest`. I am not packing the whole list into the bean, because that would change what the gateway has to parse.

The first helper cleans the candidate list. It returns a `LinkedHashSet`, which keeps the caller's order and drops exact duplicates, so the gateway is never asked about the same URL twice. It skips null entries and entries that are empty after trimming. It adds the original string rather than a trimmed copy, so whatever the caller passes is what goes out. A null array yields an empty set, so activation simply reports false instead of throwing. That is a deliberate behaviour change for the empty and null cases, and the task asks for it. With no broker to offer there is nothing to send, and false is the answer `active` already uses for a failed activation.

The second helper builds the bean. It takes the uid, token, HTTP URL and one MQTT URL and fills the same fields in the same way as today, including `TyCommonUtil.getTimeZone()` for each frame. I read uid and token from `TuyaSmartUserManager` once, before the loop. That avoids fetching the user for every attempt, and it means every frame of one activation carries the same credentials. The lookup happens first, as it does today, so a missing user still fails in the same place, before anything is sent.

For callers to know which broker the gateway ended up with, the model keeps the accepted URL in a private field and exposes it through `getActiveMqttUrl()`. The field is cleared at the start of every `active` call. A failed activation therefore reports null rather than a stale URL from an earlier success. It is set only when a frame succeeds. `onDestroy`, which is empty today, also clears it, so a torn-down model does not keep reporting an accepted broker. The getter is public but is not part of `IControlModel`, so it carries no `@Override` and existing code that depends on the interface is unaffected.

I also considered leaving `active` sending one frame and letting callers loop themselves. I rejected that for two reasons. First, the interface already hands this class the whole array. Second, every caller would have to rebuild the same skip-blank, keep-order, stop-on-first-success logic. A retry on the same URL is another option the code does not support well: nothing here distinguishes a transport failure from a rejection, and repeating an identical frame is not what the array of alternatives is for.

Example one: `mqttUrls` is {"", "tcp://a", "tcp://b"}. Today a single frame goes out with `mqUrl` set to the empty string, and its result is returned. With the change the empty entry is skipped. The first frame carries "tcp://a". If the transfer model returns false, a second frame carries "tcp://b". If that one returns true, `active` returns true and `getActiveMqttUrl()` gives "tcp://b".

Example two: `mqttUrls` is {} or null. Today that throws. With the change no frame is sent and `active` returns false. The same happens for {"  ", null}. Today that array would send a frame whose URL is two spaces; now it sends nothing. For {"tcp://a", "tcp://a"} exactly one frame is sent.

The edge case of an array with a single good URL behaves as before. One frame goes out with that URL, and its boolean is returned unchanged. The only difference is that a successful result is now also remembered in the field. When all candidates are rejected, the number of frames equals the number of distinct usable URLs, and the result is false. `configAp`, `control` and `queryDp` do not touch the new paths at all, and `buildRequest` and the private `control` are unchanged.

Other places need updates too. The file's header comment describes each public method; it gains a sentence about the MQTT fallback, what happens with no usable URL, and where the accepted URL is kept. The comment inside `active` about only the first URL being sent, and about the two exceptions, becomes false and is replaced with one describing the loop. The helpers need `java.util.LinkedHashSet` and `java.util.Set`, which join the existing `java.util.Map` import. I spell out the generic type argument rather than using the diamond, in case the Android toolchain targets an older language level.

A test should use a fake `ITransferModel` that records the `data` string of each request and answers from a scripted list of booleans. It should check several things: the skip-blank and dedupe behaviour on {"", "x", "x", "y"} with answers false, true, giving two frames whose data carries "x" and then "y"; an early stop after the first success; false with zero frames for null and for {}; and that `getActiveMqttUrl()` is null after a fully rejected run even when an earlier run succeeded. It should also confirm that every frame's type code is the `ACTIVE` one and that uid and token are identical across attempts.

Thread safety stays as it is. The model already holds mutable collaborators without synchronization, and activation is probably driven from a single flow. I am not adding locking for the new field.

@@ -5,6 +5,9 @@
  * control(HRequest) then hands the request to the injected ITransferModel and returns its boolean
  * result. Only the data-point control request is also encrypted with the device's local key.
  * Activation and control read the uid from the current user, so a user must be signed in first.
+ * Activation offers the given MQTT URLs one at a time, in order, skipping blank and repeated
+ * entries, until the gateway accepts one; without any usable URL nothing is sent and false is
+ * returned. The accepted URL is kept and can be read back after a successful activation.
  */
 package com.tuya.smart.android.hardware.model;
 
@@ -21,7 +24,9 @@
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.android.user.TuyaSmartUserManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 控制型业务model实现
@@ -35,6 +40,12 @@
      */
     private ITransferModel mGwTransferModel;
 
+    /**
+     * MQTT URL that the gateway accepted in the most recent successful activation, or null when
+     * the last activation failed or none has been made.
+     */
+    private String mActiveMqttUrl;
+
     public ControlModel(ITransferModel transferModel) {
         // Passes null to BaseModel, so this model is built without the argument the base class
         // accepts.
@@ -44,22 +55,35 @@
 
     @Override
     public void onDestroy() {
-
+        mActiveMqttUrl = null;
     }
 
     @Override
     public boolean active(String gwId, String httpUrl, String[] mqttUrls) {
-        ActiveBean activeBean = new ActiveBean();
-        // The user's ecode is sent as the activation token, alongside the uid.
-        activeBean.setUid(TuyaSmartUserManager.getInstance().getUser().getUid());
-        activeBean.setToken(TuyaSmartUserManager.getInstance().getUser().getEcode());
-        activeBean.setHttpUrl(httpUrl);
-        // Only the first MQTT URL is sent. An empty array throws ArrayIndexOutOfBoundsException,
-        // and a null array throws NullPointerException.
-        activeBean.setMqUrl(mqttUrls[0]);
-        activeBean.setTimeZone(TyCommonUtil.getTimeZone());
-        return control(buildRequest(gwId, FrameTypeEnum.ACTIVE, activeBean));
+        mActiveMqttUrl = null;
+        // The user's ecode is sent as the activation token, alongside the uid. Both are read once
+        // and reused for every attempt.
+        String uid = TuyaSmartUserManager.getInstance().getUser().getUid();
+        String token = TuyaSmartUserManager.getInstance().getUser().getEcode();
+        // Each usable MQTT URL is offered in the caller's order until the gateway accepts one.
+        // A null or empty array, or one holding only blank entries, sends nothing.
+        for (String mqUrl : usableMqttUrls(mqttUrls)) {
+            ActiveBean activeBean = buildActiveBean(uid, token, httpUrl, mqUrl);
+            if (control(buildRequest(gwId, FrameTypeEnum.ACTIVE, activeBean))) {
+                mActiveMqttUrl = mqUrl;
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * 返回最近一次激活成功时网关接受的 MQTT 地址
+     *
+     * @return the accepted MQTT URL, or null if the last activation failed or none was made
+     */
+    public String getActiveMqttUrl() {
+        return mActiveMqttUrl;
     }
 
     @Override
@@ -93,6 +117,36 @@
     }
 
     /**
+     * 构建激活数据，每次尝试只携带一个 MQTT 地址
+     */
+    private ActiveBean buildActiveBean(String uid, String token, String httpUrl, String mqUrl) {
+        ActiveBean activeBean = new ActiveBean();
+        activeBean.setUid(uid);
+        activeBean.setToken(token);
+        activeBean.setHttpUrl(httpUrl);
+        activeBean.setMqUrl(mqUrl);
+        activeBean.setTimeZone(TyCommonUtil.getTimeZone());
+        return activeBean;
+    }
+
+    /**
+     * 过滤 MQTT 地址：保持原有顺序，跳过空值和空白项，去除重复项
+     */
+    private Set<String> usableMqttUrls(String[] mqttUrls) {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (mqttUrls == null) {
+            return urls;
+        }
+        for (String url : mqttUrls) {
+            // The URL is kept exactly as given; trimming only decides whether it is blank.
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 构建网关请求，数据序列化为 JSON（保留 null 值）
      *
      * @param gwId
